Every built-in rule metric in FilterOn is declared by spelling its key twice, once for the label lookup and once for the name, next to a bare `false`. A slip in either copy would pair a metric with the wrong label. The metrics offered before and from database release 12.2 are also two separate hand-kept lists that repeat the same entries in the same order. Please state each of these facts once, so that adding or renaming a metric cannot leave the copies out of step. Labels, names, and the contents and order of both lists must stay as they are.

Each of the seven constants has the same shape: `ARLrb.get` with a key, then the same key again as the name, then `false`. In all seven the two strings are identical, so the rule in force is that a metric's name is also the resource key of its label. Nothing in the code says so. A reader has to compare the strings pair by pair to find it out, and the compiler would accept a pair that does not match.

Such a mismatch would be quiet. If someone copied the SUPPORT line to add a metric and changed only one of the strings, the new constant would show one metric's label while carrying another's name. The rules query goes by the name, so the user would probably see a filter that reads correctly and tests something else. The trailing `false` does not help either: at the declaration it doesn't say what it switches off, and it has the same value every time.

The second repetition is in the two arrays. `FILTERS` holds LIFT, CONFIDENCE, SUPPORT and ITEMS_IN_RULE. `FILTERS_12_2` holds those four in the same relative order, with REV_CONFIDENCE and SUPPORT_COUNT placed among them. The real difference between the releases is just those two metrics, but I have to compare the lists to see it. A metric that both should offer has to be entered twice, at matching positions.

For the constants I add a private constructor that takes only the name and delegates to the existing three-argument one with `ARLrb.get(name)`, the name and `false`. The assignments stay in one place and the flag gets a single, documented point of use. A static factory method would do equally well, but the class already tells its cases apart by constructor, with `this(label, aggregate, true)` for aggregates, so a sibling constructor fits better. It is private, so outside code still has only the two-string form, which the filter panel uses as `new FilterOn(aggregate, aggregate)`. The differing argument counts rule out any ambiguity.

For the arrays I keep the 12.2 list as the written one and derive the older list by leaving out what the release adds. Going the other way, appending the two new metrics to the old list, looks more natural but gives the wrong order: REV_CONFIDENCE belongs after CONFIDENCE and SUPPORT_COUNT after SUPPORT, not at the end. The filter panel picks one of these arrays, presumably to fill its combo box, so the order is likely something users see. Subtraction keeps it without any positional bookkeeping. The small helper is longer than the literal it replaces. I accept that because the declaration then states the release difference outright.

Initialisation order matters here. Static fields are set in textual order, so `FILTERS` has to move below `FILTERS_12_2`, and both have to stay below the constants. If the derived array came first, the compiler would reject the forward reference by simple name, so this mistake can't slip through. The label lookups still happen while the class initialises, in the same sequence and with the same keys, so whatever `ARLrb.get` does with a key is unaffected.

Take LIFT as an example. Today `new FilterOn(ARLrb.get("LIFT"), "LIFT", false)` sets the label to the text for key LIFT, the name to LIFT and the flag to false. Afterwards `new FilterOn("LIFT")` reaches the same three-argument constructor with the same three values. For the older list, the helper copies the six 12.2 entries, removes REV_CONFIDENCE and SUPPORT_COUNT, and returns LIFT, CONFIDENCE, SUPPORT, ITEMS_IN_RULE, which is exactly the present literal. The elements are the same instances, and the result is a separate `FilterOn[]` of length four.

The helper copies its input into an `ArrayList` first, because the list from `Arrays.asList` has a fixed size and writes through to the array, so removing from it directly would fail. `removeAll` goes by `equals`, so leaving out two metrics is only safe if no other metric equals them. Callers already rely on that when they tell constants apart with calls such as `FilterOn.CONFIDENCE.equals(filterOn)`, so I add no new assumption.

A test should pin both arrays element by element, order included, since that is the one result now computed instead of written out. It should also check that each of the seven constants reports its expected name, answers false to `isAggregate`, and shows the text `ARLrb` gives for that name, while a `FilterOn` built from two strings still answers true. No caller has to change, as the constants, both arrays and the public constructor keep their names and types.

@@ -1,5 +1,8 @@
 package oracle.dmt.dataminer.core.model.ar.filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dmt.dataminer.core.utils.res.ARLrb;
@@ -10,23 +13,23 @@
  */
 public class FilterOn {
 
-    public static final FilterOn LIFT = new FilterOn(ARLrb.get("LIFT"), "LIFT", false);
-    public static final FilterOn CONFIDENCE = new FilterOn(ARLrb.get("CONFIDENCE"), "CONFIDENCE", false);
-    public static final FilterOn REV_CONFIDENCE = new FilterOn(ARLrb.get("REV_CONFIDENCE"), "REV_CONFIDENCE", false);
-    public static final FilterOn SUPPORT = new FilterOn(ARLrb.get("SUPPORT"), "SUPPORT", false);
-    public static final FilterOn SUPPORT_COUNT = new FilterOn(ARLrb.get("SUPPORT_COUNT"), "SUPPORT_COUNT", false);
-    public static final FilterOn ITEMS_IN_RULE = new FilterOn(ARLrb.get("ITEMS_IN_RULE"), "ITEMS_IN_RULE", false);
-    public static final FilterOn ITEMSET = new FilterOn(ARLrb.get("ITEMSET"), "ITEMSET", false);
-
-    /**
-     * The metrics a filter may test before database release 12.2.
-     */
-    public static final FilterOn[] FILTERS = { LIFT, CONFIDENCE, SUPPORT, ITEMS_IN_RULE };
+    public static final FilterOn LIFT = new FilterOn("LIFT");
+    public static final FilterOn CONFIDENCE = new FilterOn("CONFIDENCE");
+    public static final FilterOn REV_CONFIDENCE = new FilterOn("REV_CONFIDENCE");
+    public static final FilterOn SUPPORT = new FilterOn("SUPPORT");
+    public static final FilterOn SUPPORT_COUNT = new FilterOn("SUPPORT_COUNT");
+    public static final FilterOn ITEMS_IN_RULE = new FilterOn("ITEMS_IN_RULE");
+    public static final FilterOn ITEMSET = new FilterOn("ITEMSET");
 
     /**
      * The metrics a filter may test from database release 12.2.
      */
     public static final FilterOn[] FILTERS_12_2 = { LIFT, CONFIDENCE, REV_CONFIDENCE, SUPPORT, SUPPORT_COUNT, ITEMS_IN_RULE };
+
+    /**
+     * The metrics a filter may test before database release 12.2: all but those the release adds.
+     */
+    public static final FilterOn[] FILTERS = without(FILTERS_12_2, REV_CONFIDENCE, SUPPORT_COUNT);
 
     private final String label;
     private final String name;
@@ -40,6 +43,15 @@
      */
     public FilterOn(String label, String aggregate) {
         this(label, aggregate, true);
+    }
+
+    /**
+     * A filter on a metric of the rule or on its item set.
+     *
+     * @param name the name of it, which is also the resource key of its label
+     */
+    private FilterOn(String name) {
+        this(ARLrb.get(name), name, false);
     }
 
     private FilterOn(String label, String name, boolean aggregate) {
@@ -74,4 +86,17 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Leaves some filters out of a list of them.
+     *
+     * @param filters the filters to choose from, which stay as they are
+     * @param excluded the filters to leave out
+     * @return the other filters, in the order given
+     */
+    private static FilterOn[] without(FilterOn[] filters, FilterOn... excluded) {
+        List<FilterOn> kept = new ArrayList<>(Arrays.asList(filters));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new FilterOn[0]);
+    }
 }
